ServerNoticeView computes its scroll range as if the second view passed to setupContent were exactly as wide as the first. ServerNotificationLayer passes two different layouts, so that assumption can be wrong. When the second view is wider, the run can finish, and onActionEnd can fire, before that view has scrolled fully into sight. When it is narrower, the marquee stands still too long at the end. scrollRange should reflect the real width of each view plus the gap. Results must stay the same when both views have equal width, or when the second view measures as zero.

setupContent takes two views, converView and secondConverView, but it measures only the first. That width goes into itemWidth, and scrollRange is then computed as itemWidth + spaceWidth + itemWidth, so the first width stands in for the second. This is correct when both views are inflated from the same layout, which is what happens when android:layout is set. It is wrong as soon as the two views differ in width.

That case is a real use of the method. ServerNotificationLayer calls setupContent(normalLayout, vipLayout), which are two separate views, and nothing in setupContent requires them to match. Their widths probably differ, since natural width depends on content. The error matters because scrollRange is both the final scroll offset and, at a fixed speed, the length of the run, so it also decides when onActionEnd fires.

Take a first view of 400 px, a second of 1000 px, a gap of 300 px, a start padding of 450 px and an end padding of 60 px. The present formula gives 400 + 300 + 400 = 1100. The container is 450 + 400 + 300 + 1000 + 60 = 2210 px wide, so in a 900 px viewport the content only reaches its end at offset 1310. The run therefore stops 210 px early, with the tail of the second view still out of sight. With the second view's own width the range is 400 + 300 + 1000 = 1700. HorizontalScrollView clamps scrollTo to its content, so the marquee reaches 1310 and holds there for the remaining 390 px of animated offset.

The opposite order shows the other symptom. With a first view of 1000 px and a second of 400 px, the present range is 2300, while the container is still 2210 px wide and the offset still clamps at 1310. The last 990 px of animated offset move nothing. The corrected range is 1700, which brings that hold down to 390 px. Two equal views of 400 px already get a 390 px hold today (a range of 1100 against a maximum offset of 710), so the correction gives unequal views the same ending that equal views have.

I want the second width measured exactly as the first one is, with two zero specs and a fallback when the result is not positive. Repeating that block for the other view would leave two copies of the same rule to keep in step, so I move it into a small private helper that takes the view and the fallback width. The second width can stay local to setupContent, because it is needed only for the range. I considered deriving the range from the measured container instead, but that would bring both paddings into the sum and change the result for equal views, which should not move.

The fallbacks need some care. If the first view measures zero, itemWidth keeps its earlier value, as it does now. If the second view measures zero, it falls back to itemWidth, which reproduces the present sum for that case. When both measure zero, the range is still twice the fallback width plus the gap. The first view has to be measured before the second, because the second view's fallback is the updated itemWidth.

One limit remains. secondConverView is added to the container without explicit layout parameters, so a view that already carries a fixed width would be laid out at that width rather than its natural one. Overriding those parameters could discard sizes a caller set on purpose, so I leave them alone. It still has to be checked that callers pass views without a fixed width, which is probably so. The comments that speak of measuring only the first copy also have to be brought in line.

A test should call setupContent with views of known, different widths and compare scrollRange with the sum of both widths and the gap, once with the wider view first and once with it second. It should also pin down that two equal views give the same range as before, and that a second view with zero measured width is counted at the first view's width.

@@ -1,9 +1,10 @@
 /*
- * A one-shot marquee: it scrolls two copies of one layout across the view with a ValueAnimator,
- * and the content moves left. init takes a fallback item width and a usable width from the screen
- * size. If android:layout is set, it inflates that layout twice and passes both copies to
- * setupContent. setupContent measures the first copy, picks the gap and start padding, and sets
- * scrollRange. startScroll then animates the scroll offset from 0 to scrollRange at a fixed speed,
+ * A one-shot marquee: it scrolls two items across the view with a ValueAnimator, and the content
+ * moves left. init takes a fallback item width and a usable width from the screen size. If
+ * android:layout is set, it inflates that layout twice and passes both copies to setupContent; a
+ * caller can also pass two different views. setupContent measures both items, picks the gap and
+ * start padding, and sets scrollRange from the two widths and the gap.
+ * startScroll then animates the scroll offset from 0 to scrollRange at a fixed speed,
  * calls scrollTo on each frame, and invokes onActionEnd when the run finishes. Touch is swallowed
  * and scroll bars are hidden, so only the animation moves the content.
  */
@@ -38,8 +39,9 @@
      */
     private val scrollSpeed = 180
     /**
-     * Starts as screen width minus 50dp, and setupContent replaces it with the measured width when
-     * that width is positive.
+     * Width of the first item. Starts as screen width minus 50dp, and setupContent replaces it with
+     * the measured width when that width is positive. The second item falls back to it when its own
+     * measured width is zero.
      */
     private var itemWidth = 0
 
@@ -97,11 +99,10 @@
 
     fun setupContent(converView: View, secondConverView: View) {
         container.removeAllViews()
-        // Two zero specs are UNSPECIFIED, so measuredWidth is the content's natural width.
-        converView.measure(0, 0)
-        if (converView.measuredWidth > 0) {
-            itemWidth = converView.measuredWidth
-        }
+        itemWidth = naturalWidth(converView, itemWidth)
+        // The second view may be a different layout, so its width is measured on its own. For two
+        // copies of one layout it equals itemWidth.
+        val secondItemWidth = naturalWidth(secondConverView, itemWidth)
         // Gap example with maxWidth 900 px at density 2: itemWidth 200 gives itemSpace 250, which
         // is not below 200 px, so the gap is 250. itemWidth 400 gives 50, so the gap falls back to
         // 150dp.
@@ -122,8 +123,19 @@
         container.addView(Space(context), spaceWidth.toInt(), 0)
         container.addView(secondConverView)
         container.setPadding(startPadding.toInt(), 0, dpToPx(30), 0)
-        // The range spans both copies and the gap but not the start padding.
-        scrollRange = (itemWidth + spaceWidth + itemWidth).toInt()
+        // The range spans both items and the gap but not the start padding. Example: widths 400 and
+        // 1000 with a gap of 300 give 1700.
+        scrollRange = (itemWidth + spaceWidth + secondItemWidth).toInt()
+    }
+
+    /**
+     * Measures [view] without constraints and returns its width, or [fallback] when that width is
+     * not positive.
+     */
+    private fun naturalWidth(view: View, fallback: Int): Int {
+        // Two zero specs are UNSPECIFIED, so measuredWidth is the content's natural width.
+        view.measure(0, 0)
+        return if (view.measuredWidth > 0) view.measuredWidth else fallback
     }
 
 
